The PK countdown popup shows every choice in the same way, so a user who opens it cannot tell which countdown is in force before picking another. We want the code that opens the popup to be able to call `setCurrentChoice` with a `PkCountDownBean`, or with null for none. The matching row should then stand out, be announced as selected by accessibility services, and be brought into view. A later call must move or clear the mark. Popups that never make this call must look and behave as they do today.

The popup is a one-way channel today. `convert` writes `list[position].des` into `tvTitle` and does nothing else to the row, and a tap passes `list[position]` to `numClickItem` and dismisses. No line takes in the choice that already applies, so all rows look alike. A user who only wants to check the present countdown learns nothing from opening the popup, and can easily pick the same value again.

The missing piece is an input, and the owner of the popup has to supply it, because only the owner knows which countdown is really in force. `PkCountDownClickListener` implements `ClickItem` and receives a `PkCountDownBean?`, so a bean is the value that the calling side already handles. I therefore let `setCurrentChoice` accept that same type, nullable, with null meaning that nothing is in force.

A constructor parameter would be the obvious alternative, and with a default value it would leave the construction in `Type58SeatView` compiling. However, it would fix the mark for the lifetime of the instance, and a popup that is kept and shown again would go on marking an outdated row. A method covers both a fresh popup and a reused one, and it leaves the constructor as it is, so I prefer a single entry point over having both.

Next I need a way to match the bean to a row. Comparing references is risky, because the owner may hold a bean from an earlier list or one it built itself, and I would still have to check whether `PkCountDownBean` defines equality by value. The property this file demonstrably relies on is `des`, the text that the user reads. `findPosition` therefore looks for the first row whose `des` equals that of the given bean. If two rows carried the same text, only the first would be marked, which is acceptable because the user could not tell those rows apart anyway.

I keep the result as `currentPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOfFirst` returns when nothing matches, so a null bean and an unknown `des` end in the same state: no row is marked. An unknown value should not throw, since a countdown that is no longer offered is a legitimate situation and the popup can still serve for choosing a new one.

For the mark itself I use two signals. Setting `isSelected` on the item view gives accessibility services the state, and it also lets a selector in the row layout react if there is one. I cannot count on such a selector, so the title also gets `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. This needs no new colour or drawable resource, and the `paintFlags` setter of `TextView` takes care of layout and redrawing. Dimming the other rows through alpha would be another option, but dimmed rows look disabled, and they are not.

Row views are recycled, so marking only the current row is not enough: a view that was bold for one position may be bound to another position later. `markRow` therefore runs on every bind and compares the wanted state with `itemView.isSelected`. When they agree it returns at once. When they differ it sets or clears both signals together. This also protects existing users, because a fresh item view is unselected. If `setCurrentChoice` is never called, every comparison is false against false, and neither the selection state nor the paint flags are touched.

Suppose the list holds three beans whose `des` values are "1 min", "3 min" and "5 min", and "3 min" is in force. Under the present lines the three titles are set and all three rows look the same. Under the new lines, `setCurrentChoice` with the "3 min" bean changes `currentPosition` from -1 to 1. The refresh for -1 is skipped, row 1 is notified, and its next bind makes it selected and bold. A following call with "5 min" changes the position from 1 to 2 and notifies both rows, so "3 min" loses the mark and "5 min" gains it. A call with null then notifies row 2 and leaves nothing marked.

Notifying only the rows involved is sufficient, because the other rows keep both their text and their state. `notifyDataSetChanged` would work too, but it would rebind everything for a change that affects two rows at most. The scrolling, on the other hand, must not depend on whether the position changed. If the user scrolls a reused popup away and the owner passes the same bean again before showing it, the row should come back into view, so `scrollToPosition` runs for every valid position. When it is called before the first layout, the layout manager keeps the target and applies it once it lays out the rows.

I also considered letting a tap move the mark by itself. The popup only reports a wish at that moment, and the owner may probably still decline it or wait for a server before the countdown changes. Moving the mark in `onItemClick` would claim something that the popup does not know, and it would make a mark appear in popups that never asked for one. The tap handler therefore keeps its two calls, and its comment states that the mark is left to the owner, who may call `setCurrentChoice` from inside the callback.

The description at the top of the file mentions listing choices and reporting the tapped one but not a countdown in force, so it has to mention the mark as well. Nothing changes for a caller that ignores the new method: the constructor and `ClickItem` keep their signatures, and the callback still runs before `dismiss()`. Showing the mark in the room will need the owner to make the call, and that is a separate step.

A test should pin down that a matching bean marks exactly one row even when it is a different instance with the same `des`, that a second call moves the mark, and that null or an unknown `des` clears it. It should also bind one holder first to the marked position and then to another, and check that the selection and the bold flag are both gone. A last case should bind rows without any call to `setCurrentChoice` and check that the paint flags of the title are unchanged.

@@ -3,13 +3,17 @@
  * gravity and background, finds the RecyclerView, then fills it from
  * ChatRoomUtils.getPkCountDownList(). Tapping a row hands that PkCountDownBean to the ClickItem
  * callback and dismisses the popup. Show and dismiss use 200 ms vertical translation animations.
+ * The owner can name the countdown that is in force with setCurrentChoice(); its row is then
+ * marked and scrolled into view. Without that call no row is marked.
  */
 package com.brarofen.chatroom.pop
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
      */
     private var list: List<PkCountDownBean> = emptyList()
     private var mAdapter: CommonAdapter<PkCountDownBean>? = null
+    /**
+     * Row of the countdown in force, or NO_POSITION while none is known. Only setCurrentChoice
+     * changes it.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -76,12 +85,14 @@
                 // Reads the row title from list[position]; the same list was given to the adapter,
                 // so this is the bound item.
                 holder.setText(com.brarofen.chatroom.R.id.tvTitle, list[position].des)
+                markRow(holder, position)
             }
         }
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // The callback runs before dismiss(), so the choice is delivered while the popup
-                // is still showing.
+                // is still showing. The mark is not moved here: only the owner knows whether the
+                // choice takes effect, and it may call setCurrentChoice from the callback.
                 numClickItem!!.clickItem(list[position])
                 dismiss()
             }
@@ -95,6 +106,57 @@
         // With nested scrolling off, the list does not pass its scrolling on to a parent view.
         recycler?.isNestedScrollingEnabled = false
         recycler?.adapter = mAdapter
+    }
+
+    /**
+     * Marks the row of the countdown that is in force and scrolls it into view. Null, or a choice
+     * that is not in the list, clears the mark. May be called again at any time, also while the
+     * popup is showing.
+     */
+    fun setCurrentChoice(choice: PkCountDownBean?) {
+        val oldPosition = currentPosition
+        currentPosition = findPosition(choice)
+        if (currentPosition != oldPosition) {
+            refreshRow(oldPosition)
+            refreshRow(currentPosition)
+        }
+        // Scroll even if the position is the same: the user may have scrolled the row away.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycler?.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Compares by des, the text the user sees, so the bean need not be the instance in the list.
+     */
+    private fun findPosition(choice: PkCountDownBean?): Int {
+        if (choice == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 without a match, which is NO_POSITION.
+        return list.indexOfFirst { it.des == choice.des }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun markRow(holder: ViewHolder, position: Int) {
+        val isCurrent = position == currentPosition
+        // Row views are recycled, so a mark left from another position must be taken off again.
+        // Rows already in the right state, such as all rows of an unmarked list, stay untouched.
+        if (holder.itemView.isSelected == isCurrent) {
+            return
+        }
+        holder.itemView.isSelected = isCurrent
+        val title = holder.itemView.findViewById<TextView>(com.brarofen.chatroom.R.id.tvTitle)
+        title.paintFlags = if (isCurrent) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun onClick(v: View) {
